The rate prompt tests only ever check when the prompt appears on an enabled keyboard. Nothing checks that a user who has switched it off stops seeing it, even at the shows where it would normally come up. Nothing checks either that "later" really brings it back at the next milestone, although the test's comment says so. The show-simulation loop is written inline in one test, so these cases cannot reuse it. Please make that simulation reusable and cover both behaviours, without weakening any existing check.

Today `ratePromptCountsAreExactAndStopAfter500` builds its own loop. For each show n it writes n - 1 to `keyboard_shows`, hides `rate_keyboard_layout`, calls `onStartInputView` and records n if the layout ends up visible. It then asserts that of 24, 25, 26, 99, 100, 101, 499 and 500 only 25, 100 and 500 bring the prompt up. That is the only place more than one milestone is exercised, and it runs with `rate_keyboard_disabled` at its default.

I see two gaps. Both the "no" and the "rate" buttons store `rate_keyboard_disabled` as true, and the test asserts that. But no test ever starts the keyboard at a milestone with that flag already set and checks that the prompt stays hidden. A service that wrote the flag but never read it at start would pass every current assertion. The second gap is the comment on the "later" tap, which claims the prompt is left enabled. The only check behind that claim is that the flag still reads false. Whether the prompt actually returns at a later milestone is never checked.

To cover both without copying the loop three times, I want to lift it into a private helper next to `view`. It will take the shows as varargs and return the list of shows at which the prompt came up. Its body is the existing loop unchanged: set the count to show - 1, hide the layout, start, record if visible. Its comment carries over the explanation that start alone decides visibility. The existing test then becomes a single assertion: `Arrays.asList(25, 100, 500)` equals the helper's result for the same eight shows. This gives the same result as before, because the same starts happen in the same order.

The surrounding assertions in that test must stay exactly as they are. The layout listener count is taken before the helper runs and compared after it, so the check that restarts replace the listener instead of stacking them still covers all eight starts. The follow-on checks, that the flag is still false, that the next start disables it and that the count reads 501, all come after the loop and depend only on the count the loop left behind. The last start of the loop still has the count at 499 going in, so nothing shifts. One comment says "The loop itself does not disable the prompt". Once the loop is gone that wording is wrong, so I'll reword it to speak of those starts.

For the disabled case I'll add a new test. It stores `rate_keyboard_disabled` as true before creating the driver, the same way the other tests seed prefs, because the service reads them when input starts. It then asks the helper about shows 25, 100 and 500. Today nothing covers this. With the new test, the expected result is an empty list, and the flag should still read true afterwards, since hiding the prompt must not clear the user's choice. I'll compare against an empty `Arrays.asList()`. That keeps the failure message informative, because it prints which shows leaked the prompt instead of a bare false.

For "later", the natural place is right after the existing assertion that the flag stays false in `rateOnThe25thShowAndTheSymbolsHintOnTheFirstSymbolsPress`. A call to the helper with 100 should return a list holding 100. That turns the comment's claim into a check. The helper leaves the layout visible, and the very next line of that test forces it visible anyway before tapping "no", so the rest of the test runs on the same state as before. The count moves from 25 to around 100. The later parts of that test do not look at the count, and edu_shown is untouched, so the symbols hint section should be unaffected. That is probably so, given the helper never writes edu_shown.

I'm choosing a helper over a parameterised runner or a second copy of the loop. The file already favours small private helpers like `rippling`, `nextStarted` and `layoutListeners`, and all three uses need the same "set count, hide, start, observe" step. Nothing outside this class can see the helper, so no other file is affected. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported. As an example, with the flag true, show 25 writes 24, hides the layout and starts. Under the new test the layout must still be gone and the result is empty. With the flag false, the same call returns [25].

@@ -79,6 +79,23 @@
 
     private View view(int id) {
         return kbd.layout().findViewById(id);
+    }
+
+    /**
+     * Simulates each given show in turn: the count is set to show - 1 and the prompt hidden first,
+     * so that start alone decides visibility. Returns the shows at which the prompt came up.
+     */
+    private List<Integer> ratePromptShownAt(int... shows) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int show : shows) {
+            KeyboardDriver.prefs().edit().putInt("keyboard_shows", show - 1).commit();
+            view(R.id.rate_keyboard_layout).setVisibility(View.GONE);
+            kbd.service.onStartInputView(kbd.service.editorInfo, false);
+            if (view(R.id.rate_keyboard_layout).getVisibility() == View.VISIBLE) {
+                shownAt.add(show);
+            }
+        }
+        return shownAt;
     }
 
     @Test
@@ -139,6 +156,8 @@
         kbd.tap(view(R.id.review_later_button));
         assertEquals(View.GONE, view(R.id.rate_keyboard_layout).getVisibility());
         assertFalse(KeyboardDriver.prefs().getBoolean("rate_keyboard_disabled", false));
+        // Because "later" leaves the prompt enabled, it comes back at the next milestone.
+        assertEquals(Arrays.asList(100), ratePromptShownAt(100));
         view(R.id.rate_keyboard_layout).setVisibility(View.VISIBLE);
         kbd.tap(view(R.id.review_no_button));
         assertEquals(View.GONE, view(R.id.rate_keyboard_layout).getVisibility());
@@ -178,25 +197,24 @@
     }
 
     @Test
+    public void aDisabledRatePromptStaysHiddenAtEveryMilestone() {
+        // "No" and "rate" both store rate_keyboard_disabled; once it is set, none of the shows
+        // that would otherwise bring the prompt up may do so, and the flag stays set.
+        KeyboardDriver.prefs().edit().putBoolean("rate_keyboard_disabled", true).commit();
+        kbd = new KeyboardDriver();
+        assertEquals(Arrays.asList(), ratePromptShownAt(25, 100, 500));
+        assertTrue(KeyboardDriver.prefs().getBoolean("rate_keyboard_disabled", false));
+    }
+
+    @Test
     public void ratePromptCountsAreExactAndStopAfter500() {
         kbd = new KeyboardDriver();
         int layoutListeners = layoutListeners();
-        List<Integer> shownAt = new ArrayList<>();
-        // For each show n the count is set to n - 1 and the layout hidden, so that start alone
-        // decides visibility. Of 24, 25, 26, 99, 100, 101, 499 and 500, only 25, 100 and 500 show
-        // it.
-        for (int show : new int[]{24, 25, 26, 99, 100, 101, 499, 500}) {
-            KeyboardDriver.prefs().edit().putInt("keyboard_shows", show - 1).commit();
-            view(R.id.rate_keyboard_layout).setVisibility(View.GONE);
-            kbd.service.onStartInputView(kbd.service.editorInfo, false);
-            if (view(R.id.rate_keyboard_layout).getVisibility() == View.VISIBLE) {
-                shownAt.add(show);
-            }
-        }
-        assertEquals(Arrays.asList(25, 100, 500), shownAt);
+        // Of 24, 25, 26, 99, 100, 101, 499 and 500, only 25, 100 and 500 show it.
+        assertEquals(Arrays.asList(25, 100, 500), ratePromptShownAt(24, 25, 26, 99, 100, 101, 499, 500));
         // Each start replaces the layout listener of the one before.
         assertEquals(layoutListeners, layoutListeners());
-        // The loop itself does not disable the prompt; the next start after the 500th show does,
+        // Those starts themselves do not disable the prompt; the next start after the 500th show does,
         // and the count then reads 501.
         assertFalse(KeyboardDriver.prefs().getBoolean("rate_keyboard_disabled", false));
         kbd.service.onStartInputView(kbd.service.editorInfo, false);
